The home screen tests only partly check what they set up. The test for a store without info pages waits for a book title and then stops, so it never confirms that the drawer still opens and lists no page. The discount badge is only checked for a discounted book. No test shows that a book sold at full price carries no badge. The contact dialog is only tried with a single stored number. I want these cases covered: the page-less drawer, a full-price book with no badge, and a dialog that lists every stored number.

Today the `@Before` method builds a small catalogue: one category, The Guide at 250 and 200, Malgudi Days at 180 and 180, one info page and one contact number. The main test then opens `BrinoriaBookStore_MainBookActivity` and checks several things. It checks the section titles. It checks that the first text ending in "% OFF" is "20% OFF". It opens the drawer by clicking every `ImageButton` under the toolbar `R.id.id_7f0a0114` and checks the Guest greeting and "About us". Last, it clicks `contactLayout` and checks for "+91 9443012345". The other two tests do much less. The page-less test clears the shop, adds The Guide, waits for its title and ends there. So its own comment, "The drawer's page list comes back empty; the sections still show", is only half tested. Nothing looks at the drawer at all.

That is the main gap. A store with no info pages is the case most likely to trip the drawer. An empty page list could leave the drawer unbuilt, or leave a stale entry behind. So in that test I open the drawer the same way the main test does. Then I check three things. "Welcome,", "Guest" and "My Wishlist" are still there. "About us" is not there. Because `Shop.clear()` runs before the single `Shop.book` call, Malgudi Days should not show either, and I check that it is absent from the home content. Without that last check, the test would pass even if the clear did nothing and the home still showed the `@Before` catalogue.

Opening the drawer is four lines of toolbar looping. It sits inline in the main test, with a comment that explains why every `ImageButton` is clicked. If I copied it into a second test, the two copies could drift apart. So I move it into a private static `openDrawer(BrinoriaBookStore_MainBookActivity)` that does exactly the same loop, and both tests call it. The comment that explains the loop moves with it into the helper's javadoc. The comment above the call, about the navigation button and "More Information", stays as it is.

The badge check has the same shape. The main test filters `Shop.texts(content)` for texts ending in "% OFF". A new full-price test needs the same filter. So I add a `discountBadges(View)` helper that returns every such text in order, collected with `Collectors.toList()`. That needs an import of `java.util.stream.Collectors`. The main test keeps its exact check: it takes the first badge, or "" if there is none, and compares it with "20% OFF". Only the wording of its comment changes, from "the first text ending in "% OFF"" to "the first badge", which is still accurate. I considered tightening that check to say that every badge is "20% OFF", or that exactly one badge exists. I decided against both. The Guide probably appears in both New Arrivals and the Offer Zone, so an exactly-one check could be wrong. The first-badge check already pins the value that matters.

The new full-price test is what proves a badge is not shown everywhere. It clears the shop and adds only Malgudi Days, at 180 and 180. It waits for that title to appear, then asserts that `discountBadges(content)` is empty, with the list as the failure message. Under the current lines this case is never run. If the app drew a "0% OFF" badge when the price equals the offer price, the filter would catch "0% OFF" and the test would fail with that text in its message. The old `@Before` catalogue would never have exposed it, because the main test only looks at the first badge. The Guide would supply that first badge and hide the problem.

The contact dialog's comment says "The contact button lists the store's numbers", in the plural. Yet only one number is ever stored. A dialog that showed only the first row, or only the latest, would pass today. The new test keeps the `@Before` number and stores a second one with the same `Shop.admin` call and the same JSON shape: "add" set to "contact" and a "number". It then opens the home and clicks `contactLayout`. It waits for `ShadowDialog.getLatestDialog()` the same way the main test does, and asserts that `contactList` contains both "+91 9443012345" and "+91 9443067890". I do not check the order, because nothing in the setup says which order the server returns. I also do not wait for the home sections first. The dialog's contents probably come from their own request, and the existing wait on the dialog is what the main test relies on.

To make this concrete, take the page-less setup. Today the test passes as soon as "The Guide" appears in `homeContent`, whatever the drawer does. With the new checks, the drawer texts must include "My Wishlist" and must not include "About us". That holds only if the cleared page list is really empty and the drawer is still built. For the contact test with the stored numbers 9443012345 and 9443067890, the expected texts are "+91 9443012345" and "+91 9443067890". If only one of them shows, the test fails and prints the listed texts.

Some edge cases shaped the helpers. `discountBadges` declares `throws Exception`. I cannot be sure `Shop.texts` is free of checked exceptions, and every test method already declares `throws Exception`, so this costs nothing. `openDrawer` keeps the fully qualified `android.widget.Toolbar` and `android.widget.ImageButton` names, matching how the file writes them now. I need no new Android imports. `assertFalse` becomes a static import next to `assertEquals` and `assertTrue`.

Nothing in the main test is loosened. It still checks the section titles, the 20% badge, the full drawer list including "About us", and the single contact number. The older `BrinoriaBookStore_MainHomeBook` test stays untouched. Its screen has no drawer helper to share, and its text check already fits. The header comment at the top no longer describes the suite exactly: the contact test waits for the dialog, not for a title.

@@ -7,6 +7,7 @@
 package brinoria.book.store.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The store's home: sections, categories and publishers from the server, the drawer's pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +52,11 @@
 
         List<String> shown = Shop.texts(content);
         assertTrue(shown.toString(), shown.containsAll(List.of("Categories", "Fiction", "New Arrivals", "Malgudi Days", "Offer Zone", "Publishers")));
-        // Only the first text ending in "% OFF" is compared; if none is found it becomes "", and
-        // the assertion fails.
-        assertEquals("20% OFF", Shop.texts(content).stream().filter(t -> t.endsWith("% OFF")).findFirst().orElse(""));
+        // Only the first badge is compared; if none is found it becomes "", and the assertion fails.
+        assertEquals("20% OFF", discountBadges(content).stream().findFirst().orElse(""));
 
         // The toolbar's navigation button opens the drawer, whose "More Information" lists the pages.
-        android.widget.Toolbar toolbar = home.findViewById(R.id.id_7f0a0114);
-        // The loop clicks every ImageButton among the toolbar's children, and the navigation
-        // button is one of them.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton)
-                toolbar.getChildAt(i).performClick();
+        openDrawer(home);
         List<String> drawer = Shop.texts(home.navigationView);
         // The drawer greets a Guest because no one has signed in during this test.
         assertTrue(drawer.toString(), drawer.containsAll(List.of("Welcome,", "Guest", "My Wishlist", "More Information", "About us")));
@@ -82,6 +78,37 @@
         BrinoriaBookStore_MainBookActivity home = Robolectric.buildActivity(BrinoriaBookStore_MainBookActivity.class).setup().get();
         View content = home.findViewById(R.id.homeContent);
         Shop.waitFor("the home sections", () -> Shop.texts(content).contains("The Guide"));
+        // Shop.clear also dropped Malgudi Days, so only the one book set up here shows.
+        assertFalse(Shop.texts(content).contains("Malgudi Days"));
+
+        // With no info page stored, the drawer still opens for a Guest and lists no page.
+        openDrawer(home);
+        List<String> drawer = Shop.texts(home.navigationView);
+        assertTrue(drawer.toString(), drawer.containsAll(List.of("Welcome,", "Guest", "My Wishlist")));
+        assertFalse(drawer.toString(), drawer.contains("About us"));
+    }
+
+    @Test
+    public void aBookAtFullPriceShowsNoDiscountBadge() throws Exception {
+        // Only Malgudi Days, at 180 and 180, is in this store, so no text on the home ends in "% OFF".
+        Shop.clear();
+        Shop.book("Malgudi Days", "R. K. Narayan", "Indian Thought", Shop.category("Fiction", "0"), 180, 180);
+        BrinoriaBookStore_MainBookActivity home = Robolectric.buildActivity(BrinoriaBookStore_MainBookActivity.class).setup().get();
+        View content = home.findViewById(R.id.homeContent);
+        Shop.waitFor("the home sections", () -> Shop.texts(content).contains("Malgudi Days"));
+        List<String> badges = discountBadges(content);
+        assertTrue(badges.toString(), badges.isEmpty());
+    }
+
+    @Test
+    public void theContactDialogListsEveryStoredNumber() throws Exception {
+        // A second number next to the one stored in @Before; both are listed with the +91 prefix.
+        Shop.admin(new org.json.JSONObject().put("add", "contact").put("number", "9443067890"));
+        BrinoriaBookStore_MainBookActivity home = Robolectric.buildActivity(BrinoriaBookStore_MainBookActivity.class).setup().get();
+        home.findViewById(R.id.contactLayout).performClick();
+        Shop.waitFor("the contact numbers", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        List<String> numbers = Shop.texts(Shop.dialog().findViewById(R.id.contactList));
+        assertTrue(numbers.toString(), numbers.containsAll(List.of("+91 9443012345", "+91 9443067890")));
     }
 
     @Test
@@ -94,4 +121,20 @@
         Shop.waitFor("the home sections", () -> Shop.texts(content).contains("The Guide"));
         assertTrue(Shop.texts(content).containsAll(List.of("New Arrivals", "Malgudi Days", "Offer Zone")));
     }
+
+    /**
+     * Opens the drawer: clicks every ImageButton among the toolbar's children, and the navigation
+     * button is one of them.
+     */
+    private static void openDrawer(BrinoriaBookStore_MainBookActivity home) {
+        android.widget.Toolbar toolbar = home.findViewById(R.id.id_7f0a0114);
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton)
+                toolbar.getChildAt(i).performClick();
+    }
+
+    /** Every text in the given view that ends in "% OFF", in the order Shop.texts gives them. */
+    private static List<String> discountBadges(View content) throws Exception {
+        return Shop.texts(content).stream().filter(t -> t.endsWith("% OFF")).collect(Collectors.toList());
+    }
 }
